Two of the login tests each bundle several unrelated scenarios. `smsCodeOnEachScreen` walks the login, register and reset screens in one loop over untyped rows, and `refusalsAndFailures` chains four refusals and the agreement toggle on one screen. The first failure hides everything after it, and the test name does not say which behaviour broke. Each screen and each refusal should pass or fail on its own, with every present check kept. Re-ticking the agreement should also be shown to enable the login button again, which nothing checks directly today.

`smsCodeOnEachScreen` first opens all three screens and then loops over rows that hold a screen, a field id, a number and an SMS kind. If the login row fails, the register and reset rows never run. If the reset screen cannot be opened, not even the login screen gets checked, because the navigation comes before the loop. One red test therefore says little about which of the three screens is at fault.

The rows are also awkward as code. `listOf(login, R.id.phone_edt, known, "1")` mixes an activity, an integer and strings, so the elements are typed `Any` and the loop body has to cast each one back. If someone swaps the field id and number columns, the file still compiles and the mistake only appears as a cast failure at run time. A function with typed parameters lets the compiler catch that mistake and needs no casts.

`refusalsAndFailures` has the same problem in a longer form. It asks for a code with an unknown phone, toggles the agreement, logs in with a wrong code, logs in with a seven-digit number, and finally tries to register a known phone. All of this happens on one login screen, so each step inherits the field contents and the button state that the previous step left. A failure in the first step hides four other behaviours that have nothing to do with it.

The agreement part has a real gap as well. After the second click on `check_img`, the test clicks `login_tv` and waits for "验证码错误". This looks like proof that the button is enabled again, but `click` goes through `performClick`, and Android's `View.performClick` runs the click listener without consulting `isClickable`. An app that left the button disabled after re-ticking would still show the toast and pass. The only reliable check is on `isClickable` itself, which the test reads after the first toggle but not after the second.

I considered keeping the loop and collecting failures, for instance with JUnit's `ErrorCollector`, but that keeps the untyped rows and the shared navigation. A parameterized runner would not fit either, because the class already runs under `RobolectricTestRunner` and most of its tests are not table-shaped. Plain separate tests that share a helper match the way the file already handles password logins through `passwordLogin`.

For the SMS screens, I move the loop body into `checkCodeButton`, which takes the screen, the phone field id, the number and the kind. Three short tests then do only their own navigation and call it. The casts to `LoginWithCodeAct`, `RegisterAct` and `ForgetPasswordAct` stay in those tests, because they also confirm that each click leads to the expected screen. The register test passes a fresh number, and the other two pass a registered one, as the rows do now.

Take the number 13854999999 on the login screen. Under the present loop, `number.take(10)` types 1385499999, the test expects "请检查手机号是否正确！" and no recorded code of kind "1", then types all eleven digits and expects a text such as "59秒后重新获取" on a button that is not clickable. `checkCodeButton` makes the same assertions in the same order for the same input. The difference appears only on failure: if the login screen rejects the full number, the register and reset tests still run and report their own results.

Typing a number, clicking `get_code_tv` and reading the code back from the server is a sequence that also appears in the code login, registration and password reset tests. Since `checkCodeButton` needs it too, I give it one home in `requestCode` and let those three tests use its return value directly. The order of actions does not change, because the argument of `type` is evaluated before the code field is filled. The field id has to be a parameter, because the reset screen uses `phone_num_tv` where the other two use `phone_edt`.

`requestCode` only suits cases where the server is expected to issue a code, since `code` polls until one exists. The refusal tests must therefore keep their explicit `type` and `click` calls. If the unknown phone went through `requestCode`, the test would wait for a code that should never arrive and would fail for the wrong reason, instead of checking the "该手机号未注册" toast.

The refusals become five tests: unknown phone, agreement toggle, wrong code, short number, and registering a known phone. The unknown-phone test keeps the check that the button returns to "获取验证码" and takes clicks again. The wrong-code test keeps the `isLogin` check, which now follows a login attempt on a freshly launched screen. The known-phone test still ends with the check that the register screen stays open.

The agreement test needs some care so that no check gets lost. It types a registered phone and the code 000000 before it reads `isClickable`, as the present test does, in case the button also depends on the fields. After the second click on `check_img` it asserts that `isClickable` is true, and it still clicks `login_tv` and waits for "验证码错误". The listener and the flag are then both covered. The wrong-code test overlaps with that last step, but it reports a refused login without involving the agreement.

With a button that stays disabled after re-ticking, the present lines see the value false after the first toggle, ignore the second value and pass on the toast. The new assertion sees false where it wants true and fails at the right spot. With a correct button the values run true, false, true and the test passes. The existing comment already says that `login_tv` takes clicks only while the agreement is ticked, so this pins down the stated behaviour rather than inventing a rule.

The short-number test also fills the code field with 000000, because that is what the field holds at this point today. If the field were left empty, the app might complain about the missing code first, and the test would then check a different rule. The number 1380013 has seven digits and must still give "请检查手机号是否正确！" at once, so the toast is read directly and not polled. `ShadowToast.reset()` stays in `checkCodeButton`, so that the toast it reads can only come from the screen under check.

The cost is more launches: the SMS checks go from one launch to three, and the refusals go from one to five. I accept that, because each launch gives a scenario its own screen, and these steps are probably small next to the Robolectric setup. The split relies on Robolectric giving each test a fresh application, which the `isLogin` check already assumes today. No toast text, SMS kind or server interaction that the tests expect changes.

@@ -61,6 +61,29 @@
     }
     private fun toast(text: String) = AppRun.until { toast() == text }
 
+    /** Only for numbers the server accepts: it waits until a code of this kind is recorded. */
+    private fun requestCode(screen: Activity, phoneId: Int, number: String, kind: String): String {
+        type(screen, phoneId, number)
+        click(screen, R.id.get_code_tv)
+        return code(number, kind)
+    }
+
+    /** The kind is the SMS kind the server records for that screen. */
+    private fun checkCodeButton(screen: Activity, phoneId: Int, number: String, kind: String) {
+        // The toasts are cleared so the one checked next comes from this screen.
+        ShadowToast.reset()
+        // Ten digits fail the app's own check, so no request reaches the server and no code is
+        // recorded.
+        type(screen, phoneId, number.take(10))
+        click(screen, R.id.get_code_tv)
+        assertEquals("请检查手机号是否正确！", toast())
+        assertNull(AppRun.server!!.lastSmsCode(number, kind))
+        requestCode(screen, phoneId, number, kind)
+        // Once a code is sent, the button counts down and stops taking clicks.
+        assertTrue(text(screen, R.id.get_code_tv).matches(Regex("\\d+秒后重新获取")))
+        assertFalse(screen.findViewById<View>(R.id.get_code_tv).isClickable)
+    }
+
     private fun byPassword(login: Activity): Activity {
         click(login, R.id.login_with_pass_tv)
         return AppRun.next(login)
@@ -73,46 +96,35 @@
     }
 
     @Test
-    fun smsCodeOnEachScreen() {
-        val known = phone().also { AppRun.register(it) }
+    fun smsCodeOnLoginScreen() {
+        val known = phone().also { AppRun.register(it) }
+        val login = AppRun.launch() as LoginWithCodeAct
+        checkCodeButton(login, R.id.phone_edt, known, "1")
+    }
+
+    @Test
+    fun smsCodeOnRegisterScreen() {
         val login = AppRun.launch() as LoginWithCodeAct
         click(login, R.id.register_tv)
         val register = AppRun.next(login) as RegisterAct
-        val forget = byPassword(login).let { click(it, R.id.forget_password_tv); AppRun.next(it) as ForgetPasswordAct }
-        val fresh = phone()
-        // Each row holds a screen, the id of its phone field, a number and the SMS kind the server
-        // records for that screen. Login and reset need a registered number; register needs a
-        // fresh one.
-        for ((screen, phoneId, number, kind) in listOf(
-            listOf(login, R.id.phone_edt, known, "1"), listOf(register, R.id.phone_edt, fresh, "2"),
-            listOf(forget, R.id.phone_num_tv, known, "3"))) {
-            // The list elements are typed Any, and these casts let the destructured values be used
-            // as their real types.
-            screen as Activity; phoneId as Int; number as String
-            // The toasts are cleared so the one checked next comes from this screen.
-            ShadowToast.reset()
-            // Ten digits fail the app's own check, so no request reaches the server and no code is
-            // recorded.
-            type(screen, phoneId, number.take(10))
-            click(screen, R.id.get_code_tv)
-            assertEquals("请检查手机号是否正确！", toast())
-            assertNull(AppRun.server!!.lastSmsCode(number, kind as String))
-            type(screen, phoneId, number)
-            click(screen, R.id.get_code_tv)
-            code(number, kind)
-            // Once a code is sent, the button counts down and stops taking clicks.
-            assertTrue(text(screen, R.id.get_code_tv).matches(Regex("\\d+秒后重新获取")))
-            assertFalse(screen.findViewById<View>(R.id.get_code_tv).isClickable)
-        }
+        // Unlike login and reset, registering needs a number without an account.
+        checkCodeButton(register, R.id.phone_edt, phone(), "2")
+    }
+
+    @Test
+    fun smsCodeOnResetScreen() {
+        val known = phone().also { AppRun.register(it) }
+        val byPassword = byPassword(AppRun.launch())
+        click(byPassword, R.id.forget_password_tv)
+        val forget = AppRun.next(byPassword) as ForgetPasswordAct
+        checkCodeButton(forget, R.id.phone_num_tv, known, "3")
     }
 
     @Test
     fun codeLoginStoresUserAndLaterStartGoesHome() {
         val number = phone().also { AppRun.register(it, name = "张三") }
         val login = AppRun.launch()
-        type(login, R.id.phone_edt, number)
-        click(login, R.id.get_code_tv)
-        type(login, R.id.code_edt, code(number, "1"))
+        type(login, R.id.code_edt, requestCode(login, R.id.phone_edt, number, "1"))
         click(login, R.id.login_tv)
         AppRun.await(login, HomeAct::class.java)
         assertEquals("登录成功", toast())
@@ -152,9 +164,7 @@
         click(login, R.id.register_tv)
         val register = AppRun.next(login)
         type(register, R.id.name_edt, "李四")
-        type(register, R.id.phone_edt, number)
-        click(register, R.id.get_code_tv)
-        type(register, R.id.code_edt, code(number, "2"))
+        type(register, R.id.code_edt, requestCode(register, R.id.phone_edt, number, "2"))
         type(register, R.id.psd_edt, "pass99")
         val psd = register.findViewById<EditText>(R.id.psd_edt)
         // Each click on the eye switches between showing the password and masking it.
@@ -179,9 +189,7 @@
         val byPassword = byPassword(AppRun.launch())
         click(byPassword, R.id.forget_password_tv)
         val forget = AppRun.next(byPassword)
-        type(forget, R.id.phone_num_tv, number)
-        click(forget, R.id.get_code_tv)
-        type(forget, R.id.code_edt, code(number, "3"))
+        type(forget, R.id.code_edt, requestCode(forget, R.id.phone_num_tv, number, "3"))
         type(forget, R.id.psd_edt, "newpass")
         click(forget, R.id.submit_tv)
         toast("密码重置成功！")
@@ -212,17 +220,20 @@
     }
 
     @Test
-    fun refusalsAndFailures() {
-        val known = phone().also { AppRun.register(it) }
-        val login = AppRun.launch()
-        // the server refuses a code for an unknown phone: the count-down is undone
+    fun unknownPhoneUndoesCountDown() {
+        val login = AppRun.launch()
         type(login, R.id.phone_edt, phone())
         click(login, R.id.get_code_tv)
         toast("该手机号未注册")
         // Once the server refuses, the button gets back its first text and takes clicks again.
         assertEquals("获取验证码", text(login, R.id.get_code_tv))
         assertTrue(login.findViewById<View>(R.id.get_code_tv).isClickable)
-        // a wrong code is refused; unticking the agreement disables the login button
+    }
+
+    @Test
+    fun loginButtonFollowsAgreement() {
+        val known = phone().also { AppRun.register(it) }
+        val login = AppRun.launch()
         type(login, R.id.phone_edt, known)
         type(login, R.id.code_edt, "000000")
         val loginTv = login.findViewById<View>(R.id.login_tv)
@@ -231,15 +242,38 @@
         click(login, R.id.check_img)
         assertFalse(loginTv.isClickable)
         click(login, R.id.check_img)
+        // performClick runs the listener even on a view that is not clickable, so the toast below
+        // would not show that the button is enabled again.
+        assertTrue(loginTv.isClickable)
         click(login, R.id.login_tv)
         toast("验证码错误")
-        // A wrong code leaves the app logged out.
+    }
+
+    @Test
+    fun wrongCodeLeavesAppLoggedOut() {
+        val known = phone().also { AppRun.register(it) }
+        val login = AppRun.launch()
+        type(login, R.id.phone_edt, known)
+        type(login, R.id.code_edt, "000000")
+        click(login, R.id.login_tv)
+        toast("验证码错误")
         assertFalse(MyApplication.getInstance()!!.isLogin)
+    }
+
+    @Test
+    fun shortPhoneIsRefusedOnLogin() {
+        val login = AppRun.launch()
         // Seven digits are refused before any request is made.
         type(login, R.id.phone_edt, "1380013")
+        type(login, R.id.code_edt, "000000")
         click(login, R.id.login_tv)
         assertEquals("请检查手机号是否正确！", toast())
-        // registering a phone that already has an account
+    }
+
+    @Test
+    fun registeringKnownPhoneIsRefused() {
+        val known = phone().also { AppRun.register(it) }
+        val login = AppRun.launch()
         click(login, R.id.register_tv)
         val register = AppRun.next(login)
         type(register, R.id.phone_edt, known)
